The cooldown dialog is built by hand in three places: the submit button's cooldown branch, the watch button's cooldown branch, and the break check in onResume. Each copy inflates the timer layout, starts the countdown, sets whether the dialog can be cancelled and wires the OK button. The return-to-home navigation is also written out several times, including twice in onBackPressed. Any change to the dialog or the navigation has to be repeated in every copy. I want one shared version of each, with every screen behaving exactly as it does today.

The activity shows a countdown dialog whenever the user is inside a cooldown. The submit button does it when "submitlink3" holds a deadline later than now. The watch button does it when "watchvisit3" does. onResume does it while the break after the thirteenth step is still running. All three copies run the same nine statements. They create an AlertDialog.Builder, inflate dialog_timer, find the CountdownView under R.id.ll and the OK text view, start the countdown from the remaining milliseconds, set the view, create the dialog, set cancelability and show it. Only the OK handler and the cancelable flag differ.

Those differences are small and easy to list. The submit dialog is cancelable and its OK only dismisses. The watch dialog is cancelable, and its OK starts HomeActivity, finishes this screen, then dismisses. The onResume dialog is not cancelable, and its OK does the same home navigation and dismissal. Three flavours, but only two independent choices, cancelable or not and go home or not. The remaining time is just a number the caller already computes as waitUntil minus now.

The home navigation has the same problem. Building an Intent for HomeActivity from getApplicationContext(), calling startActivity and then finish() appears in the watch dialog, in the onResume dialog, and in both branches of onBackPressed. In onBackPressed the two branches differ only in whether countDownTimer.cancel() follows. The if/else hides that with a full copy of the navigation.

I plan one method that shows the cooldown dialog, taking the remaining milliseconds, the cancelable flag and whether OK should go home. I also plan one small method that performs the home navigation. The dialog method calls the navigation method from its OK handler when asked to, and onBackPressed calls it unconditionally before its optional cancel. I considered one method per dialog flavour, but that keeps most of the duplication. I also considered passing a Runnable for the OK action. That is more general than anything here needs, and a boolean says plainly which of the two existing behaviours a caller gets.

Behaviour has to stay identical, so ordering matters. In the watch and onResume dialogs the old OK handler starts HomeActivity, calls finish(), and only then dismisses the dialog. The shared handler keeps that order, navigation first when requested and dismiss last. In onBackPressed the running branch calls finish() before countDownTimer.cancel(). Calling the navigation first and cancelling afterwards under the same isRunning check keeps that sequence. The not-running branch ends up doing exactly what it did.

The activity fields mBuilder, mView, mCountdownView and ok_btn are assigned in every copy today. The shared method keeps assigning those fields rather than switching to locals. Other code may probably rely on them holding the last dialog, and keeping them costs nothing. The listener becomes a lambda. The file already uses lambdas for the watch button and for the onResume OK button, so this matches existing style, and the parameter is a method parameter that is effectively final.

Take a user who taps submit when the stored deadline is 90000 ms after now. Today the dialog starts at one minute thirty seconds, can be dismissed by tapping outside, and OK just closes it. With the shared method the call passes waitUntil - now, true and false, giving the same 90000 ms start, the same cancelability and an OK that only dismisses. Now take a user whose break deadline is still in the future when onResume runs. Today they get a dialog that cannot be cancelled and whose OK goes home. The new call passes waitUntil-now, false and true, with the same outcome.

The comments need care. The comment in the watch branch says OK closes the screen and returns home, unlike the submit dialog. That is still true and moves to sit above the call. The onResume comment about the dialog being uncancellable stays above its call and remains accurate. The doc on onBackPressed talks about "both branches" going to HomeActivity. Once the branches are folded away that wording is wrong, so it should say the method always goes home and also cancels a running countdown.

Edge cases are few. The remaining time passed in is never negative in the cooldown branches, since they run only when now is not greater than waitUntil. A deadline exactly equal to now would give zero, and the CountdownView starts at zero today too. Nothing about the stored preference keys or their string format changes. HomeActivity still launches this screen with a plain Intent, and nothing about that entry point changes.

A test should pin down the three dialog variants. After a submit tap within the cooldown, OK leaves the activity running. After a watch tap within the cooldown, OK finishes the activity and starts HomeActivity. A resume during the break shows a dialog that ignores back and outside taps. A back press while a countdown is running should finish the activity and leave the reward and step count untouched.

@@ -134,21 +134,7 @@
 
                     // Inside the cooldown, the dialog counts down the remaining time. For example,
                     // a deadline 90000 ms after now starts the view at 1 minute 30 seconds.
-                    mBuilder = new AlertDialog.Builder(VisitTharedActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    ok_btn = mView.findViewById(R.id.ok_btn);
-                    mCountdownView.start(waitUntil - now);
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    ok_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showCooldownDialog(waitUntil - now, true, false);
 
 
                 }
@@ -170,29 +156,9 @@
 
                     }
                 }else {
-                    mBuilder = new AlertDialog.Builder(VisitTharedActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    ok_btn = mView.findViewById(R.id.ok_btn);
-                    mCountdownView.start(waitUntil-now);
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    ok_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Leaving the cooldown dialog through OK closes this screen and
-                            // returns to HomeActivity, unlike the submit dialog, which only
-                            // dismisses itself.
-                            Intent intent =new Intent(getApplicationContext(),HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                            dialog.dismiss();
-
-                        }
-                    });
+                    // Leaving the cooldown dialog through OK closes this screen and returns to
+                    // HomeActivity, unlike the submit dialog, which only dismisses itself.
+                    showCooldownDialog(waitUntil-now, true, true);
 
                 }
 
@@ -473,6 +439,38 @@
         SharedPreferences.Editor editor = getSharedPreferences("submitlink3", MODE_PRIVATE).edit();
         editor.putString("submitlink3", ""+waitUntil);
         editor.commit();
+    }
+
+    /**
+     * Shows the cooldown dialog counting down from remainingMs. When goHomeOnOk is true, OK
+     * returns to HomeActivity and closes this screen before dismissing; otherwise OK only
+     * dismisses the dialog.
+     */
+    void showCooldownDialog(long remainingMs, boolean cancelable, boolean goHomeOnOk) {
+        mBuilder = new AlertDialog.Builder(VisitTharedActivity.this);
+        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+        mCountdownView = mView.findViewById(R.id.ll);
+        ok_btn = mView.findViewById(R.id.ok_btn);
+        mCountdownView.start(remainingMs);
+        mBuilder.setView(mView);
+        final AlertDialog dialog = mBuilder.create();
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        ok_btn.setOnClickListener(view -> {
+            if (goHomeOnOk) {
+                goHome();
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen.
+     */
+    void goHome() {
+        Intent intent =new Intent(getApplicationContext(),HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -525,23 +523,7 @@
         }else {
             // While the break is still running, this dialog cannot be cancelled, so the only way
             // out is OK, which goes to HomeActivity.
-            mBuilder = new AlertDialog.Builder(VisitTharedActivity.this);
-            mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-            mCountdownView = mView.findViewById(R.id.ll);
-            ok_btn = mView.findViewById(R.id.ok_btn);
-            mCountdownView.start(waitUntil-now);
-            mBuilder.setView(mView);
-            final AlertDialog dialog = mBuilder.create();
-            dialog.setCancelable(false);
-            dialog.show();
-            ok_btn.setOnClickListener(view -> {
-
-                Intent intent =new Intent(getApplicationContext(),HomeActivity.class);
-                startActivity(intent);
-                finish();
-                dialog.dismiss();
-
-            });
+            showCooldownDialog(waitUntil-now, false, true);
 
         }
 
@@ -624,21 +606,14 @@
     }
 
     /**
-     * Both branches go to HomeActivity and finish this screen; a running countdown is also
+     * Always goes to HomeActivity and finishes this screen; a running countdown is also
      * cancelled, so its reward is never added.
      */
     @Override
     public void onBackPressed() {
+        goHome();
         if (isRunning){
-            Intent intent =new Intent(getApplicationContext(),HomeActivity.class);
-            startActivity(intent);
-            finish();
             countDownTimer.cancel();
-
-        }else {
-            Intent intent =new Intent(getApplicationContext(),HomeActivity.class);
-            startActivity(intent);
-            finish();
         }
     }
 
